When a capital-gains report covers investment accounts in several currencies, the transaction-date reconciliation section gives a subtotal per account and grand totals in the report currency only. Someone with two euro accounts in a dollar report never sees their combined euro gain, which is the figure to compare with local statements. On screen, whenever an account's currency differs from the report currency, show a total for each account currency before the combined grand total, with its report-currency equivalent and the usual invalid-cost-basis flag. Single-currency reports and data exports must keep their current rows.

The reconciliation section collects two kinds of totals. While it walks the recons it keeps `acctSubTotalLocalCurr` and `acctSubTotal` for the current account, and it keeps `grandCombinedTotal`, `grandMatchFifo` and `grandAcb` for the whole section. The comment above those last three says plainly that grand totals are kept only in the target currency. So the account-currency amount reaches the account subtotal and goes no further.

That leaves a gap when several accounts share a foreign currency. Take a USD report with two EUR accounts and one USD account, with amounts in minor units. The first EUR account has a local gain of 10000 and a target gain of 11000, the second has 5000 and 5500, and the USD account has 2000 and 2000. Under the present lines the three account subtotals carry those pairs, and the combined grand total is 18500. The EUR total of 15000 is never computed, although both of its parts pass through the loop.

The reader can add the subtotals by hand, but that is exactly the work a reconciliation section should save. Converting the report-currency total back does not help either, because gains on different dates were probably converted at different rates. The only reliable euro figure is the sum of the local amounts, so I have to accumulate it where `gainsLocal` is still available.

I add a small private class, `CurrencyGains`, that holds the local sum, the target sum and an invalid-basis marker, and a map from `CurrencyType` to that class. Each recon contributes once, right beside the line that adds `gainsTarget` to `grandCombinedTotal`. Keeping the two additions together matters: every target amount in the combined total also lands in exactly one currency entry, so the report-currency column of the new rows always adds up to the combined grand total.

With the example above, the new lines give an EUR entry of 15000 local and 16500 target, and a USD entry of 2000 and 2000. The section then shows an EUR row with both amounts and a USD row with only the report-currency amount, followed by the unchanged grand total. The check is easy to do by eye: 16500 plus 2000 is 18500.

I considered using `detectedMixedCurrency` to decide whether the rows are needed, since it records the same kind of condition. Its own comment rules that out, because it is set in the loop and never reset in this class. If one report generator runs twice, a mixed first run would still count as mixed in a second, single-currency run. Testing the keys of the map asks the question of the current data only. If every key equals `targetCurrency`, the helper returns without adding anything, so an all-USD report with a gain of 2000 gets no extra row before its grand total.

Once one currency differs, I list every currency, including the report currency itself. Leaving the report currency out would be shorter, but then the rows would not add up to the combined total, and the reader would have to work out the missing share. For the report-currency entry I leave the account-currency cells empty, because they would only repeat the number in the report-currency cell.

Data export needs separate treatment. The totals there are written with record keys such as `RecordKey.GTR`, and whatever reads the exported rows probably relies on the set of keys it knows. Reusing an existing key for a currency total would make that key ambiguous, and a new key would extend the export format, which is a larger decision than this feature calls for. The helper therefore returns immediately in export mode. It also writes no record key on screen, since the key is only internal data there. The accumulation itself still runs during an export, which costs one map lookup per recon and has no visible effect.

The invalid-cost-basis marker has to travel with the new totals. The account subtotal already becomes flagged once any security in the account is invalid, and a currency total that includes the same security must not look cleaner than that subtotal. The accumulator therefore combines the marker with a logical or, and the row shows `COST_BASIS_ERROR_FLAG` and the `strings.cost_basis_invalid` text when it is set. I leave the three grand-total rows alone, because flagging them is a different question.

For the label I reuse `subtotalLabel` and append the currency through `getCurrencySuffix` with its last argument set to true, so the identifier appears even for the report currency. That avoids a new localised string, which would have to be defined outside this class. The map keeps insertion order, so the currencies appear in the order in which their accounts first occur in the section, and two runs over the same recons give the same layout. One small redundancy remains: if a currency has only one account, its total repeats that account's subtotal. I accept this, because a rule that hides some currencies would again break the sum.

Nothing changes for the rest of the program. Other code creates the report with its no-argument constructor and refers to `TxnSortComparator` and `USE_CONSTANT_CURRENCY`, and none of these is touched. The accumulator and the helper are both private. The introductory comment lists what the section contains, so it has to mention the currency totals and the condition under which they appear.

A test should pin down the example with two EUR accounts and one USD account: two new rows, the amounts 15000 and 16500 for EUR, 2000 for USD, and an unchanged 18500 in the combined total. It should also check that a report whose accounts all use the report currency gains no rows, and that export mode gains none even with mixed currencies. A last case should mark one EUR security as invalid and expect the flag on the EUR total but not on the USD total. Running a mixed report and then a single-currency one on the same instance would confirm that nothing carries over.

@@ -2,7 +2,9 @@
  * Builds the capital-gains report's total sections and supplies column helpers for filling its
  * rows. The reconciliation section lists each security's realized gains by transaction date under
  * its investment account, adds a subtotal whenever the account changes, and ends with a combined
- * grand total plus separate lot-matching and average-cost totals. The basis-type breakdown adds
+ * grand total plus separate lot-matching and average-cost totals. On screen, when an investment
+ * account's currency differs from the report currency, it also adds one total per account currency
+ * just before the combined grand total. The basis-type breakdown adds
  * realized and unrealized totals per cost-basis method. Both sections use the tail, formatting and
  * currency-label helpers below and behave differently in data-export mode. The
  * detectedMixedCurrency field records, across calls, whether any investment account's currency
@@ -64,6 +66,22 @@
      */
     private var detectedMixedCurrency = false
 
+    /**
+     * Running realized gains of all securities whose investment accounts share one currency, in
+     * that currency (local) and in the report currency (target).
+     */
+    private class CurrencyGains {
+        var local = 0L
+        var target = 0L
+        var anyInvalid = false
+
+        fun add(gainsLocal: Long, gainsTarget: Long, isInvalid: Boolean) {
+            local += gainsLocal
+            target += gainsTarget
+            anyInvalid = anyInvalid || isInvalid
+        }
+    }
+
     private fun addTxnDateReconciliationRows(
         rpt: Report2,
         recons: List<TxnDateRecon>,
@@ -97,6 +115,9 @@
         // Grand totals are kept only in the target currency. Each recon's target gains go into the
         // combined total and into exactly one of the lot-match or average-cost totals.
         var grandCombinedTotal = 0L; var grandMatchFifo = 0L; var grandAcb = 0L
+        // Totals per investment account currency, in the order the currencies first appear. Their
+        // target gains add up to the combined total.
+        val currencyTotals = linkedMapOf<CurrencyType, CurrencyGains>()
         var lastAcct: Account? = null
         var acctSubTotalLocalCurr = 0L;var acctSubTotal = 0L; var acctSubTotalAnyInvalid = false
         recons.forEach { recon ->
@@ -135,6 +156,8 @@
             // is flagged.
             acctSubTotalAnyInvalid = acctSubTotalAnyInvalid || recon.isCostBasisInvalid
             grandCombinedTotal += gainsTarget
+            currencyTotals.getOrPut(investCurr) { CurrencyGains() }
+                .add(gainsLocal, gainsTarget, recon.isCostBasisInvalid)
             if (recon.secAcct.usesAverageCost) { grandAcb += gainsTarget } else { grandMatchFifo += gainsTarget }
             val r = rpt.addRow()
 
@@ -173,6 +196,8 @@
         lastAcct?.let { las ->
             addAcctTotalRow(targetCurrency, this, rpt, subtotalLabel, generalNWFilter,
                 las, acctSubTotalLocalCurr, acctSubTotal, acctSubTotalAnyInvalid) }
+        // Totals per account currency, only on screen and only with mixed currencies
+        addCurrencyTotalRows(rpt, targetCurrency, subtotalLabel, currencyTotals)
         // GTR
         addGrandRow(rpt, this, targetCurrency, RecordKey.GTR, subtotalLabel, grandCombinedTotal, true)
 
@@ -189,6 +214,40 @@
         // Adds an empty row marked as a grand total, closing the section visually on screen.
         if (!isDataExportMode()) {
             rpt.addRow().apply { defaultTotal = CellStyle.Total.GRAND }
+        }
+    }
+
+    /**
+     * Adds one total row per investment account currency. Nothing is added when every account
+     * already uses the report currency, or in export mode, where the set of record keys stays as is.
+     */
+    private fun addCurrencyTotalRows(
+        rpt: Report2,
+        targetCurrency: CurrencyType,
+        label: String,
+        currencyTotals: Map<CurrencyType, CurrencyGains>
+    ) {
+        if (isDataExportMode()) { return }
+        // detectedMixedCurrency is not used here because it can still be set from an earlier call.
+        if (currencyTotals.keys.all { it == targetCurrency }) { return }
+        currencyTotals.forEach { (curr, gains) ->
+            val r = rpt.addRow()
+            r.getCell(ColumnID.account_action.name)?.text(label + getCurrencySuffix(curr, targetCurrency, true))
+            if (gains.anyInvalid) {
+                r.getCell(ColumnID.cost_basis_error.name)?.text(COST_BASIS_ERROR_FLAG)?.colorNegative()
+                r.getCell(ColumnID.error.name)?.text(strings.cost_basis_invalid)
+            }
+            // For the report currency itself the local gains would only repeat the target gains.
+            if (curr != targetCurrency) {
+                r.getCell(ColumnID.gains_acct_curr.name)?.text(curr.formatValue(gains.local, true))
+                    ?.colorForAmount(gains.local)
+                r.getCell(ColumnID.acct_currency.name)?.text(curr.getCurrencyIDStr())?.reference(curr)
+            }
+            r.getCell(ColumnID.gains_rpt_curr.name)?.text(targetCurrency.formatValue(gains.target, true))
+                ?.colorForAmount(gains.target)
+            r.getCell(ColumnID.rpt_currency.name)?.text(targetCurrency.getCurrencyIDStr())?.reference(targetCurrency)
+            r.defaultStyle = CellStyle.Style.BOLD
+            r.defaultTotal = CellStyle.Total.SUBTOTAL
         }
     }
 
